Station lookup currently offers only three things: every row, the stations of one main train area, or the prefecture for one exact station code. There is no way to find a station from what a user types, such as the first characters of its name or its kana reading. A screen that offers station search would have to load the whole table and filter it in Java. The DAO should be able to return stations whose name or kana name starts with a given text, optionally limited to one area. The result should use the same column layout as the other station cursors. Wildcard characters typed by the user should match themselves.

The DAO has two cursor-returning methods, and both project COLUMNS. query() applies no filter and sorts by main_train_area_code. queryByMainTrainAreaCode() filters with "main_train_area_code = ?". The third method, getPrefectureCodeByTrainStationCode(), matches one exact train_station_code and reads a single column. All three take an exact key or nothing. None of them lets a caller search by the name a person sees, which is train_station_name, or by its reading, which is train_station_kana_name. Both columns are already part of COLUMNS, so the data is there. There is just no query that filters on it.

I want a new method that returns a cursor over COLUMNS for stations whose name or kana name begins with a given prefix. Reusing COLUMNS matters. The header comment promises that the _INDEX constants apply to every cursor the DAO hands out, and a search cursor should keep that promise. Then the adapters that read TRAIN_STATION_NAME_INDEX or X_INDEX work unchanged. I also need to update that header comment, because it currently speaks of "the first two queries" and would otherwise become false.

The filter is a LIKE prefix match on both columns, joined with OR: "(train_station_name LIKE ? ESCAPE '\' OR train_station_kana_name LIKE ? ESCAPE '\')". The same pattern is bound twice. The parentheses are there because the method also takes an optional main train area code. When that code is non-empty, the method appends " AND main_train_area_code = ?". Without the parentheses, the AND would bind only to the kana branch. I considered letting callers chain a filter onto queryByMainTrainAreaCode() instead. But that method takes a fixed selection, and changing its signature would disturb existing callers. A separate method with its own selection leaves queryByMainTrainAreaCode() and query() exactly as they are.

User input goes into a LIKE pattern, so '%' and '_' would otherwise act as wildcards. I add a small private helper that puts a backslash in front of '\', '%' and '_', then append a single trailing '%'. The selection declares ESCAPE '\' so SQLite honours the escapes. I use selection arguments rather than string concatenation, just as the existing methods bind "?" placeholders. A test should pin down these cases:

- The input "しん" becomes the bound pattern "しん%". It matches any station whose kana name starts with しん.
- The input "新%" becomes "新\%%". It matches only names that literally start with "新%", not every name starting with 新.

Today neither search is possible at all. The closest option is query(), which returns every row and leaves the filtering to the caller.

For a null or empty prefix, the method returns null without querying. That follows getPrefectureCodeByTrainStationCode(), which also returns null for an empty code. An empty prefix would otherwise turn into the pattern "%" and match the whole table. Callers that want that already have query(). ContentResolver.query can return null in any case, so callers of a cursor method must already tolerate null. I state the empty-input behaviour in the Javadoc. An empty or null area code means "all areas", checked with TextUtils.isEmpty, which the file already imports and uses.

The results are sorted by train_station_kana_name. That gives a stable, reading-based order that suits a suggestion list. queryByMainTrainAreaCode() passes null for its sort order, and that stays as it is.

The ESCAPE clause relies on the provider passing the selection through to SQLite. The existing "= ?" selections suggest it probably does, but that still has to be checked against the provider. A test against a small fixture table should cover five things:

- The OR over the two columns.
- The optional area restriction, which must not leak stations from other areas when the area code is given.
- Literal matching of '%' and '_'.
- The null result for an empty prefix.
- The kana ordering.

Nothing existing changes. The constants, COLUMNS, and the three current methods keep their names, signatures and results, so the detail activity that looks up a prefecture code behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Reads main train station data through the content provider: all rows ordered by main train area,
- * the stations of one area, and the prefecture of one station. The _INDEX constants give positions
- * in COLUMNS, which the first two queries both project, so they apply to both cursors. The caller
- * owns and closes those cursors.
+ * the stations of one area, the stations whose name or kana name starts with a given text, and the
+ * prefecture of one station. The _INDEX constants give positions in COLUMNS, which the first three
+ * queries all project, so they apply to all three cursors. The caller owns and closes those cursors.
  */
 package net.brisavik.android.kankou.dao;
 
@@ -31,6 +31,9 @@
             "y",
     };
 
+    private static final String NAME_PREFIX_SELECTION =
+            "(train_station_name LIKE ? ESCAPE '\\' OR train_station_kana_name LIKE ? ESCAPE '\\')";
+
     private final ContentResolver mContentResolver;
 
     public MainTrainStationDao(final Context context) {
@@ -50,6 +53,30 @@
         return mContentResolver.query(MainTrainStations.CONTENT_URI, COLUMNS,
                 "main_train_area_code = ?", new String[] { mainTrainAreaCode },
                 null);
+    }
+
+    /**
+     * Returns the stations whose train_station_name or train_station_kana_name starts with the
+     * given text, sorted by train_station_kana_name. When mainTrainAreaCode is not empty, only
+     * stations of that area are returned. Returns null for a null or empty text. The characters
+     * %, _ and \ in the text match themselves.
+     */
+    public Cursor queryByTrainStationNamePrefix(final String namePrefix,
+            final String mainTrainAreaCode) {
+        if (TextUtils.isEmpty(namePrefix)) {
+            return null;
+        }
+
+        final String pattern = escapeLikePattern(namePrefix) + "%";
+        if (TextUtils.isEmpty(mainTrainAreaCode)) {
+            return mContentResolver.query(MainTrainStations.CONTENT_URI, COLUMNS,
+                    NAME_PREFIX_SELECTION, new String[] { pattern, pattern },
+                    "train_station_kana_name");
+        }
+        return mContentResolver.query(MainTrainStations.CONTENT_URI, COLUMNS,
+                NAME_PREFIX_SELECTION + " AND main_train_area_code = ?",
+                new String[] { pattern, pattern, mainTrainAreaCode },
+                "train_station_kana_name");
     }
 
     /**
@@ -77,4 +104,16 @@
         }
         return null;
     }
+
+    private static String escapeLikePattern(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
